After a successful sign-out, the active sessions list falls back to its loading state, so the screen flickers just to drop one row. Remove the signed-out sessions from the displayed list immediately and refresh it without showing loading. If no list is available yet, keep showing loading.

When a sign-out succeeds, `onSuccess` calls `getSessions()` before publishing the result, and the existing comment says that `sessions` is back in loading by the time observers see that result. For the user, a list that was already on screen gives way to a loading state, although the app already knows which rows have to go. The ids are passed to `signOut`, but `SessionsSignOutSubscriber` never receives them, so a full reload is the only way it can update the list.

I will give the subscriber the `sessionIds` and let it publish the current list without those sessions, then start the reload directly through `userSessionsUseCase`, with no loading state in between. Only skipping the loading state would be a smaller change, but the signed-out row would then stay on screen, and could be tapped, until the reload finishes. Dropping the reload altogether would also avoid the flicker, but the server's answer should still have the last word on which sessions are active.

Take a loaded list with sessions "a", "b" and "c", and a call to `signOut(listOf("b"))`. At present `sessions` goes to loading on success and shows a list again only when the reload delivers one. With the new code it goes straight to a success holding "a" and "c", and the reload replaces that list when it arrives. If there is no list data when the sign-out succeeds, there is nothing to filter, so `getSessions()` still runs with its loading state. This matters because the details screen signs out with the session id from its own arguments and does not need a loaded list for that.

Items that are not `UserSessionInfo` have to survive the filter, because the list is typed as `UserSession` and may hold other kinds of entries. `sessionSignOut` is still set last, so its observers now find the shortened list already published instead of a loading state. Tests should pin down three things: the filtered success with no loading after it, the loading fallback when there is no list, and an entry of another type staying in place. It still has to be checked that no screen relies on the loading state after a sign-out, for example to reset its scroll position.

@@ -50,7 +50,7 @@
 
     fun signOut(sessionIds: List<String>) {
         _sessionSignOut.setLoading()
-        sessionsSignOutUseCase.executeUseCase(sessionIds, SessionsSignOutSubscriber())
+        sessionsSignOutUseCase.executeUseCase(sessionIds, SessionsSignOutSubscriber(sessionIds))
     }
 
     /**
@@ -70,11 +70,21 @@
     }
 
     //subscribers
-    private inner class SessionsSignOutSubscriber: DisposableObserverWithErrorHandling<Pair<SuccessResponse, Boolean>>(apiErrorHandler) {
+    private inner class SessionsSignOutSubscriber(
+        private val sessionIds: List<String>
+    ) : DisposableObserverWithErrorHandling<Pair<SuccessResponse, Boolean>>(apiErrorHandler) {
         override fun onSuccess(t: Pair<SuccessResponse, Boolean>) {
-            // The reload is started before the sign-out success is published, so sessions is
-            // already back in loading when observers see the sign-out result.
-            getSessions()
+            // The signed-out sessions leave the displayed list at once, and the reload then runs
+            // without a loading state. Loading is shown only when there is no list to keep.
+            val remainingSessions = _sessions.value?.data?.filterNot {
+                it is UserSessionInfo && it.sessionId in sessionIds
+            }
+            if (remainingSessions == null) {
+                getSessions()
+            } else {
+                _sessions.setSuccess(remainingSessions)
+                userSessionsUseCase.executeUseCase(params = null, onComplete = SessionsSubscriber())
+            }
             _sessionSignOut.setSuccess(Event(t))
         }
 
